The my-materials screen repeats the same logic in several places. The rule that clamps a typed count to the usable amount is written out twice. The loop that drops zero-count picks appears twice. Resetting every pick appears twice. Stopping the loading indicators, and deciding whether the empty view shows, are copied between the success and failure replies. Because the copies sit in nested callbacks, a change to one rule can easily miss its twin. Each rule should live in one place, and the screen should behave exactly as it does now: the same toasts, counts, badge, total and empty state.

The activity keeps picks in mChoosedList, and these are the same MaterielInfo objects that fill mMaterielDatas. Every handler that changes a count therefore has to keep the list rows, the basket window and the bottom bar in step. Each handler does this inline, inside anonymous listeners nested two or three levels deep. Reading it, I count five rules that are each written out at least twice.

The first is the count clamp. The list's popupInputCount handler and the basket's tvCountClick handler each check chooseNums against materielInfo.useCount. When the typed value is higher, each shows the can_not_over_use_count toast and stores useCount. Otherwise each stores the typed value. The two copies differ only in indentation and in the comment above them. With useCount 5 and 8 typed, both give a toast and chooseNums 5. With 3 typed, both store 3. I want one private method, applyInputCount, that takes the material and the typed number and does exactly this. It uses this as the toast context, which is the same object as MyMaterielListActivity.this. Both onConfirmEdit handlers will call it. What each handler does afterwards stays where it is: the list version removes a zero pick or calls onMaterialChoosed, and the basket version notifies both adapters and may close the window.

The second rule is pruning zero-count picks. setBottomView runs an Iterator over the list it is given and removes entries whose chooseNums is 0. The basket button's click handler runs the same loop over mChoosedList before building the window. A removeZeroPicks(List) method gives them one body. setBottomView will call it on its own list argument. The shop click will call it on mChoosedList, which is the only list every caller hands to setBottomView anyway. The Iterator import stays in use inside the new method.

The third rule is resetting all picks. The basket's clear confirmation sets chooseNums to 0 on each pick and then clears mChoosedList. The refund-or-scrap success branch does the same two steps. The zeroing has to come first because the objects are still, or were, rows in mMaterielDatas and would otherwise keep showing old counts. I will fold these two steps into clearChoosed. I am deliberately leaving the redraw calls out of it. The clear handler does notifyDataSetChanged, then setBottomView, then dismiss. The success branch only calls setBottomView, after it has already cleared mMaterielDatas and started the page-1 request. Putting the redraw inside the helper would either reorder one caller or make the other redraw twice. Keeping the helper to "zero and clear" lets both callers keep their exact call order.

The fourth and fifth rules belong to the reply handlers. onProcessSuccessResult starts with dismissLoadingDialog and both onPull...RefreshComplete calls. onProcessFailResult repeats those three lines right after calling super. Both handlers then carry the same nine-line block: when mMaterielDatas is empty and mPageNo is still 1, it shows mEmptyView and turns both pull gestures off. Otherwise it hides the view and turns the gestures on. This block is the most likely to drift. Someone changing the empty-state condition for a successful load could easily forget that a failed first load uses the same test. I will move the three indicator calls into finishLoading and the empty-state block into updateEmptyState.

The call sites keep their current scope. In the success handler, updateEmptyState runs only inside the MINE_MATERIEL branch, right after mAdapter.notifyDataSetChanged. A STORE_LIST or refund reply therefore still leaves the empty view alone. In the failure handler, it still runs for every action, after super.onProcessFailResult and finishLoading. Taking one of these out of its branch, or putting one into a branch, would change behaviour, and I want none of that.

I considered a larger merge of the two InputCountWindow blocks, building the whole window and its listener in one helper. The follow-up steps differ too much for that. The list version routes a non-zero count through onMaterialChoosed. The basket version refreshes mBottomMaterialWindow and closes it when mChoosedList is empty. A shared helper would need flags or a callback, and that is more machinery than it saves. The clamp is the part that is truly identical, so only the clamp moves.

I also looked at submit. Its two type branches repeat the requestParams.put and processNetAction lines and differ only in the service code and action id. I am leaving that alone. Collapsing it means holding an action id in a local variable, and I would have to check the exact type of the WarehouseSetting constants first. The branches also compare the type with ==. That works for the constants callers pass today, but rewriting the comparison is outside a pure cleanup.

Some edge cases need care. removeZeroPicks must keep using the Iterator's remove. A for-each with list.remove would throw a ConcurrentModificationException on the next step after a zero pick was removed, unless that pick was second to last. Here is a concrete case: picks with counts 2, 0 and 0.5 pass through setBottomView. Today the 0 entry is dropped, the badge shows 2, and the total adds 2×price₁/100 and 0.5×price₂/100. Through the helper, the same entry is dropped and the same badge and total are shown, because the body is moved unchanged.

clearChoosed on an empty list is harmless: the loop runs zero times and clear does nothing. The clear dialog can only open from a basket that had picks, but nothing in the helper depends on that.

Now a success reply to a refund, with two picks at 2 and 0.5. Under the present lines, show runs, mPageNo becomes 1, mMaterielDatas is emptied, requestMyMaterial fires, both objects get chooseNums 0, mChoosedList is emptied, and setBottomView hides mNumTv and shows formatMoney(0) plus the unit. Under the new lines, the sequence is identical. The only difference is that the zero-and-clear pair sits behind clearChoosed, which runs where the inline loop ran.

For the empty state, take a MINE_MATERIEL reply on page 1 that returns no rows, with mMaterielDatas empty. mPageNo stays 1, so both before and after, mEmptyView becomes VISIBLE and both gestures are disabled. If a later page fails while rows are loaded, the fail handler today hides the empty view and re-enables the gestures. Through updateEmptyState it does the same, because the condition and both branches are carried over exactly.

Some comments have to move with the code. The explanation of why counts are zeroed before clearing now belongs on clearChoosed. The clamp example with useCount 5 moves to applyInputCount. The note that both indicators stop for every reply becomes the comment on finishLoading, and the empty-state description goes on updateEmptyState. The comments left at the call sites must stay true. The basket's tvCountClick comment still says it refreshes the basket and closes it when empty, which remains its own job. The refund branch comment about zeroing old objects still describes what clearChoosed does there.

This touches no request format, action id, string resource or public name. TYPE_REFUND and TYPE_SCRAP stay public and unchanged. The screen still opens through its route with the menu-name extra, so existing screen tests that open it are unaffected.

A test should pin down the behaviour both copies shared. Confirming 8 for a material with useCount 5 must give chooseNums 5 whether it is typed from the list row or from the basket. Clearing from the basket must leave every former pick at 0 and hide the badge. A failed first load with no rows must show the empty view and turn both pull gestures off, exactly as an empty first page does.

@@ -194,14 +194,8 @@
                     @Override
                     public void onConfirmEdit(double chooseNums) {
 
-                        // Typed counts above useCount are clamped; with useCount 5 and 8 typed, a
-                        // toast shows and chooseNums becomes 5.
-                        if(chooseNums > materielInfo.useCount) {
-                            Toast.makeText(MyMaterielListActivity.this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                            materielInfo.chooseNums = materielInfo.useCount;
-                        }
-                        else
-                            materielInfo.chooseNums = chooseNums;
+                        // Typed counts above useCount are clamped by applyInputCount.
+                        applyInputCount(materielInfo, chooseNums);
 
 
                         mAdapter.notifyDataSetChanged();
@@ -230,12 +224,7 @@
 
                 // Zero-count picks are removed first, so the basket window only lists items with a
                 // quantity.
-                Iterator<MaterielInfo> iterator = mChoosedList.iterator();
-                while(iterator.hasNext()) {
-                    MaterielInfo item = iterator.next();
-                    if(item.chooseNums == 0)
-                        iterator.remove();
-                }
+                removeZeroPicks(mChoosedList);
 
                 // A new basket window is built on each tap and shares mChoosedList, so its
                 // delegate callbacks below edit the same list.
@@ -297,12 +286,7 @@
 
                                 // Same clamp as the list's input window, but this one also
                                 // refreshes the basket and closes it once it is empty.
-                                if(chooseNums > materielInfo.useCount) {
-                                    Toast.makeText(MyMaterielListActivity.this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
-                                    materielInfo.chooseNums = materielInfo.useCount;
-                                }
-                                else
-                                    materielInfo.chooseNums = chooseNums;
+                                applyInputCount(materielInfo, chooseNums);
 
                                 mAdapter.notifyDataSetChanged();
                                 mBottomMaterialWindow.notifyAdapter();
@@ -328,13 +312,9 @@
                                 .listener(new OnDailogListener() {
                                     @Override
                                     public void onPositiveButton() {
-                                        // Counts are zeroed before the list is cleared, because
-                                        // the same objects are still rows in mMaterielDatas and
-                                        // would keep showing their old counts.
-                                        for (MaterielInfo item : mChoosedList) {
-                                            item.chooseNums = 0;
-                                        }
-                                        mChoosedList.clear();
+                                        // Counts are zeroed and the picks cleared before the rows
+                                        // are redrawn.
+                                        clearChoosed();
                                         mAdapter.notifyDataSetChanged();
                                         setBottomView(mChoosedList);
                                         mBottomMaterialWindow.dismiss();
@@ -397,33 +377,91 @@
     private void setBottomView(List<MaterielInfo> list){
         // 设置底部布局和状态
 
+        removeZeroPicks(list);
+
+        // A hidden or never-built basket window is left alone.
+        if(mBottomMaterialWindow != null && mBottomMaterialWindow.isShowing())
+            mBottomMaterialWindow.setBottomView(list);
+
+        // The badge counts distinct picked rows, not the sum of quantities.
+        if(mChoosedList.size() == 0) {
+            mNumTv.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mNumTv.setVisibility(View.VISIBLE);
+            mNumTv.setText(mChoosedList.size()+"");
+        }
+
+        double goodsTotal = 0;
+        for (MaterielInfo item:mChoosedList) {
+            // Each pick adds chooseNums times price, divided by 100; 2 × 150 gives 3.0, and 0.5 ×
+            // 40 adds 0.2, so the shown total is formatMoney(3.2).
+            goodsTotal += (item.chooseNums * item.price)/100;
+        }
+        mTotalTv.setText(DecimalUtil.formatMoney(goodsTotal) + findString(R.string.unit_yuan));
+    }
+
+    /**
+     * Drops every pick whose chooseNums is 0 from the given list.
+     */
+    private void removeZeroPicks(List<MaterielInfo> list) {
         Iterator<MaterielInfo> iterator = list.iterator();
         while(iterator.hasNext()) {
             MaterielInfo item = iterator.next();
             if(item.chooseNums == 0)
                 iterator.remove();
         }
-
-        // A hidden or never-built basket window is left alone.
-        if(mBottomMaterialWindow != null && mBottomMaterialWindow.isShowing())
-            mBottomMaterialWindow.setBottomView(list);
-
-        // The badge counts distinct picked rows, not the sum of quantities.
-        if(mChoosedList.size() == 0) {
-            mNumTv.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mNumTv.setVisibility(View.VISIBLE);
-            mNumTv.setText(mChoosedList.size()+"");
-        }
-
-        double goodsTotal = 0;
-        for (MaterielInfo item:mChoosedList) {
-            // Each pick adds chooseNums times price, divided by 100; 2 × 150 gives 3.0, and 0.5 ×
-            // 40 adds 0.2, so the shown total is formatMoney(3.2).
-            goodsTotal += (item.chooseNums * item.price)/100;
-        }
-        mTotalTv.setText(DecimalUtil.formatMoney(goodsTotal) + findString(R.string.unit_yuan));
+    }
+
+    /**
+     * Stores a typed count on the material. Counts above useCount are clamped; with useCount 5
+     * and 8 typed, a toast shows and chooseNums becomes 5.
+     */
+    private void applyInputCount(MaterielInfo materielInfo, double chooseNums) {
+        if(chooseNums > materielInfo.useCount) {
+            Toast.makeText(this, R.string.can_not_over_use_count, Toast.LENGTH_SHORT).show();
+            materielInfo.chooseNums = materielInfo.useCount;
+        }
+        else
+            materielInfo.chooseNums = chooseNums;
+    }
+
+    /**
+     * Zeroes the count of every pick and empties mChoosedList. Counts are zeroed before the list
+     * is cleared, because the same objects may still be rows in mMaterielDatas and would keep
+     * showing their old counts. Callers redraw the list and the bottom bar themselves.
+     */
+    private void clearChoosed() {
+        for (MaterielInfo item : mChoosedList) {
+            item.chooseNums = 0;
+        }
+        mChoosedList.clear();
+    }
+
+    /**
+     * Stops the loading dialog and both refresh indicators; runs for every reply, whichever
+     * action it answers.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullToRefreshListView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * The empty view shows, and both pull gestures are turned off, only when nothing has been
+     * loaded and no page has been taken; otherwise the view hides and both gestures are on.
+     */
+    private void updateEmptyState() {
+        if (mMaterielDatas.size() <= 0 && mPageNo == 1) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mPullToRefreshListView.setPullLoadEnabled(false);
+            mPullToRefreshListView.setPullRefreshEnabled(false);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mPullToRefreshListView.setPullLoadEnabled(true);
+            mPullToRefreshListView.setPullRefreshEnabled(true);
+        }
     }
 
     protected void initDatas() {
@@ -566,9 +604,7 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         // Both refresh indicators are stopped for every reply, whichever action it answers.
-        dismissLoadingDialog();
-        mPullToRefreshListView.onPullUpRefreshComplete();
-        mPullToRefreshListView.onPullDownRefreshComplete();
+        finishLoading();
         // Result code 0 means success; any other code only shows the reply's description.
         if (response.getResultCode() == 0) {
 
@@ -588,15 +624,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows, and both pull gestures are turned off, only when nothing
                 // has been loaded and no page has been taken.
-                if (mMaterielDatas.size() <= 0 && mPageNo == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mPullToRefreshListView.setPullLoadEnabled(false);
-                    mPullToRefreshListView.setPullRefreshEnabled(false);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setPullLoadEnabled(true);
-                    mPullToRefreshListView.setPullRefreshEnabled(true);
-                }
+                updateEmptyState();
             }
             else if(request.getActionId() == WarehouseSetting.STORE_LIST) {
                 // The store list reply is only used while mRefundAndScrapWindow exists, because it
@@ -651,10 +679,7 @@
                 requestMyMaterial();
                 // Counts are zeroed on the old objects too, though those rows have already left
                 // mMaterielDatas.
-                for (MaterielInfo item : mChoosedList) {
-                    item.chooseNums = 0;
-                }
-                mChoosedList.clear();
+                clearChoosed();
                 setBottomView(mChoosedList);
             }
         } else {
@@ -666,20 +691,10 @@
     public void onProcessFailResult(IRequest request, IResponse response) {
         // The parent handler runs first, then the same cleanup as on success.
         super.onProcessFailResult(request, response);
-        dismissLoadingDialog();
-        mPullToRefreshListView.onPullUpRefreshComplete();
-        mPullToRefreshListView.onPullDownRefreshComplete();
+        finishLoading();
 
         // Same empty-state rule as the success branch, so a failed first load shows the empty view
         // and turns off both pull gestures.
-        if (mMaterielDatas.size() <= 0 && mPageNo == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setPullLoadEnabled(false);
-            mPullToRefreshListView.setPullRefreshEnabled(false);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mPullToRefreshListView.setPullLoadEnabled(true);
-            mPullToRefreshListView.setPullRefreshEnabled(true);
-        }
+        updateEmptyState();
     }
 }
